Most per-key operations in the interruptable registry check `containsKey` and then call `get` or `remove` separately. The same lookup logic is therefore repeated in `unregister`, `interrupt`, `interrupted` and `attachThread`.

The two map reads are not atomic. If another thread unregisters the key between them, `interrupt` reports success without interrupting anything. It also reads the attached thread twice before joining it.

Each operation should look up its entry exactly once, so that a key removed concurrently is simply treated as absent. Results for keys that stay registered, and for null keys, must not change.

The registry keeps its entries in a `ConcurrentHashMap<K, V>`, and every per-key operation starts the same way. `unregister` calls `containsKey` and then `remove`. `interrupt` calls `containsKey`, then `get`, then null-checks the result. `interrupted` and `attachThread` both call `containsKey`, then `get`, then null-check again. That is four copies of one idea: find the entry for this key, or learn there is none. Each copy takes two trips to the map where one would do.

The double trip does more than add bulk. A `ConcurrentHashMap` gives no guarantee that the entry seen by `containsKey` is still there when `get` runs. Another thread can call `unregister` in between.

In `interrupt` that gap causes a wrong result. The key passes the `containsKey` check and `get` returns null. The `if (interrupable != null)` block is skipped, yet the method still returns true, so the caller believes it interrupted something when nothing happened.

In `interrupted` and `attachThread` the null check happens to cover the gap. That check is only there because of the two-step lookup; a map that holds no null values would never need it otherwise.

`interrupt` also calls `attachedThread()` twice: once to test for null and once to get the thread it joins. If the interruptable detaches its thread between those calls, `workingThread` is null and `join` throws a `NullPointerException`. Reading the thread once into a local removes that window and also simplifies the code.

My plan is one private helper, `lookup`, that returns `registryMap.get(key)`. A null result means "no entry". This is safe because a `ConcurrentHashMap` cannot store null values, so null from `get` means absence and nothing else.

With that helper, `interrupted` becomes a single expression: the entry is non-null and `isInterrupted()` is true. `attachThread` becomes a lookup followed by one null check. `getInterruptable` already does exactly this, so it delegates to the helper and the helper's comment documents the meaning of null in one place.

`unregister` does not need the helper. `remove` already returns the old value, or null when there was none, so `return registryMap.remove(key) != null` performs the check and the removal in one atomic call.

I considered putting the shared logic into a method that takes a callback for the action to run on the entry. The call sites do different things, though: `interrupt` joins a thread, `interrupted` returns a flag, and `attachThread` returns nothing. A callback would make each of them harder to read than a plain lookup followed by a null check. I also considered wrapping each method in a `synchronized` block to make the two-step check consistent. That would serialise the whole registry for the sake of a problem a single read already solves, and `interrupt` could then hold the lock for up to 5000 ms while it joins.

Null keys need care, because the current methods are inconsistent about them and I do not want to change that here. `interrupt` tests `key == null` first and returns false, and I keep that guard. `interrupted`, `attachThread` and `unregister` have no such guard, so today `containsKey(null)` throws a `NullPointerException` in each of them. After the change they reach `get(null)` or `remove(null)`, which throw the same exception from the same map. So `interrupted(null)` throws now and still throws afterwards. I will say this in the helper's comment so nobody adds a silent null guard there by accident.

Here is an example with a key that was never registered. Today `unregister("x")` sees `containsKey("x")` as false and returns false; afterwards `remove("x")` returns null and the method returns false. `interrupted("x")` returns false before and after. `interrupt("x")` returns false before, through the `containsKey` check, and false after, through the null lookup.

Now the race example. Key "a" is registered, and `unregister("a")` runs on another thread just after `interrupt("a")` begins. Today, if the removal falls between `containsKey` and `get`, `interrupt` returns true without touching any interruptable. Afterwards the single lookup either sees the entry, interrupts it and returns true, or does not see it and returns false. This is the only result a caller can observe changing from concurrent removal, and only in that race.

For a key that stays registered, `interrupt` behaves exactly as before. It sets the flag, joins the attached thread for up to 5000 ms when there is one, prints the stack trace if the wait is interrupted, returns true and leaves the entry registered. The existing comment on the join remains accurate.

The class comment at the top describes the registry's behaviour, so I will add one sentence saying that each operation reads the map once and that a key removed concurrently is treated as absent. The registration methods, `registerFor` and `clear` do not follow the check-then-read pattern, so they stay as they are.

Tests should cover the following. Each of `unregister`, `interrupt`, `interrupted` and `attachThread` keeps its result for present and absent keys. `interrupt(null)` still returns false, while `interrupted(null)` and `unregister(null)` still throw `NullPointerException`. `interrupt` on an entry whose attached thread has already finished returns true promptly. A test with a stub interruptable whose `attachedThread()` returns a thread on the first call and null afterwards would show that `interrupt` no longer risks a `NullPointerException` from a second read.

@@ -2,7 +2,8 @@
  * Maps keys to Interruptable objects in a ConcurrentHashMap; interrupt sets a key's flag and
  * interrupted reads it back. List registration creates or takes one value per key and overwrites
  * existing entries, while single registration keeps any existing entry. interrupt also waits, for
- * a limited time, for a thread attached to that key to end.
+ * a limited time, for a thread attached to that key to end. Each per-key operation reads the map
+ * once, so a key removed concurrently is treated as absent rather than half found.
  */
 package com.huawei.nd.util.interruptable;
 
@@ -66,30 +67,29 @@
 
 	@Override
 	public boolean unregister(K key) {
-		if (!registryMap.containsKey(key))
-			return false;
-		registryMap.remove(key);
-		return true;
+		// remove reports the previous value; the map holds no null values, so null means absent.
+		return registryMap.remove(key) != null;
 	}
 
 	@Override
 	public boolean interrupt(K key) {
-		if (key == null || !registryMap.containsKey(key))
+		if (key == null)
 			return false;
-		Interruptable interrupable = registryMap.get(key);
+		V interruptable = lookup(key);
+		if (interruptable == null)
+			return false;
 
-		if (interrupable != null) {
-			interrupable.interrupt();
-			if (interrupable.attachedThread() != null) {
-				Thread workingThread = interrupable.attachedThread();
-				try {
-					// join blocks the caller up to 5000 ms; if the thread is still running then,
-					// or the wait is interrupted, the method still returns true and the entry
-					// stays registered.
-					workingThread.join(5000);
-				} catch (java.lang.InterruptedException e) {
-					e.printStackTrace();
-				}
+		interruptable.interrupt();
+		// Read the attached thread once so the check and the join see the same thread.
+		Thread workingThread = interruptable.attachedThread();
+		if (workingThread != null) {
+			try {
+				// join blocks the caller up to 5000 ms; if the thread is still running then,
+				// or the wait is interrupted, the method still returns true and the entry
+				// stays registered.
+				workingThread.join(5000);
+			} catch (java.lang.InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		return true;
@@ -97,27 +97,27 @@
 
 	@Override
 	public boolean interrupted(K key) {
-		boolean interrupted = false;
-		if (registryMap.containsKey(key)) {
-			Interruptable interrupable = registryMap.get(key);
-			if (interrupable != null)
-				interrupted = interrupable.isInterrupted();
-		}
-		return interrupted;
+		V interruptable = lookup(key);
+		return interruptable != null && interruptable.isInterrupted();
 	}
 
 	@Override
 	public void attachThread(K key, Thread thread) {
-		if (registryMap.containsKey(key)) {
-			Interruptable interrupble = registryMap.get(key);
-			if (interrupble != null)
-				interrupble.attachThread(thread);
-		}
-
+		V interruptable = lookup(key);
+		if (interruptable != null)
+			interruptable.attachThread(thread);
 	}
 
 	@Override
 	public V getInterruptable(K key) {
+		return lookup(key);
+	}
+
+	/*
+	 * Single read of the entry for key; null means no entry, since the map holds no null values.
+	 * A null key throws NullPointerException, as ConcurrentHashMap does.
+	 */
+	private V lookup(K key) {
 		return registryMap.get(key);
 	}
 
